The log view reads its file once, when the view is created, and never again. Entries written afterwards do not show up, and a view opened before the log exists stays empty until it is closed and reopened.

Users should be able to reload the log on demand, through the workbench's Refresh command and a Refresh entry in the view's menu. Reloading should keep the reader's place in a log that has not become shorter, follow the end if the caret is there, and return to the top if the log has shrunk. If the file cannot be opened, the displayed text should stay.

The view computes the log's location while it builds its controls, in a local variable called `path`, and hands the text to the viewer through a shared `Document`. `setDocumentData` opens the file and puts the whole text into that document with one `document.set` call. Nothing holds on to the location once the controls exist, so there is nothing a later action could use to read the file again. A log is the kind of file that grows while someone looks at it, so a single snapshot ages quickly.

The same gap hurts more when the file is missing at first. In that case `stream` is null, `document.set` is skipped and the document keeps its empty text. The find action is still registered, but the view has nothing to search, and it has no way to notice that the log has since appeared. Closing and reopening the view is the only remedy.

I want the reload to be something the user asks for. A timer or a file watcher would replace the text under someone who is reading or searching, and it would need its own thread handling and cleanup when the view closes. The view already has a place where it attaches a global action to the site's action bars, so a second action beside the find action fits what is there. Registering it under `ActionFactory.REFRESH` makes the workbench's own Refresh command reach it, probably including the usual key, and an entry in the view menu makes it discoverable.

For the location I keep a `logPath` field, set from the existing local just before the viewer is created. I could compute the path again on each reload, but that repeats the message bundle lookup and lets two pieces of code drift apart. With the field, the first load and every reload go through `setDocumentData` with the same path. Opening the view from outside by its id, which the program's UI test does with `showView`, needs no change, because neither the id nor the way the view is created moves.

Calling `setDocumentData` again is not quite enough on its own. Replacing the entire document sends a text widget back to its beginning, or at least gives no promise about where it ends up. Somebody reading line 400 of a long log would lose their place on every reload. So `refreshLog` notes the old text length, the top visible line and the selection before it loads, and decides afterwards what to do with them.

There are three outcomes. If the new text is shorter than the old one, the log has been cut or started anew, the remembered numbers mean nothing, and the view goes to the top. If the caret stood at the very end of a non-empty text, the reader is following the log, so the caret goes to the new end and is revealed. Otherwise the selection and the top line are restored as they were, and they are sure to fit because the text is at least as long as before.

Take a log that shows as "a\nb\n", four characters, with the caret at offset 2. The file then gains a line "c". Under the present lines the view goes on showing the four characters for as long as it is open. After a reload the document holds "a\nb\nc\n", six characters, and the caret is back at 2. Had the caret been at 4, the old end, it would move to 6. If the file had instead been replaced by the single line "x", the new length of 2 is below 4, and the caret and the top line both go to 0.

The empty start needs care. With an old length of 0 the caret is at 0 too, which would count as standing at the end, and a log that appears later would open at its last line. The follow rule therefore requires an old length above 0, and a log that arrives after the view was opened is shown from its beginning. When the file has vanished by the time of a reload, `setDocumentData` logs the error and leaves the document alone, so the last known text stays readable. The comment there speaks of the initial empty text, which is true only for the first load, so its wording has to change as well.

One limit remains: a log that was restarted and has already grown past its old length cannot be told apart by length, so the old position is applied to new text. That is harmless, since the offsets still fit. The label is a plain string in the code, because a new bundle key would have to be supplied outside this class.

A test should open the view with no log present, create the file, run the refresh action and find the text with the caret at 0. It should then append a line once with the caret in the middle and once with it at the end, shorten the file and expect the top, and finally delete the file and expect the text to remain.

@@ -3,7 +3,8 @@
  * workbench calls init first, which keeps the site. createPartControl then finds the file under
  * the workspace root, reads all of it into the shared Document and registers the find action with
  * the site's action bars. The action reaches the text through getAdapter, and the two listeners
- * keep the action's state in step with text and selection changes.
+ * keep the find action's state in step with text and selection changes. A second action, Refresh,
+ * reads the same file again when the user asks for it.
  */
 package com.fenrenix.tde.ui.views;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IFindReplaceTarget;
@@ -70,6 +72,10 @@
 	 * Set in init and read by createActions; it is null until the workbench has called init.
 	 */
 	private IViewSite viewSite;
+	/**
+	 * Location of the log file on disk. Set in createPartControl and read again on each refresh.
+	 */
+	private IPath logPath;
 	
 	public LogView() {
 		
@@ -83,6 +89,7 @@
 		IPath path = myWorkspaceRoot.getLocation().append(
 									new Path(Messages.getString("MailLogInfoHandler.logfile.sourcepath")));
 		
+		logPath = path;
 		viewer = new TextViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData viewerData = new GridData(GridData.FILL_BOTH
 				| GridData.GRAB_HORIZONTAL);
@@ -114,9 +121,42 @@
 			e.printStackTrace();
 		}
 		if (stream != null) {
-			// When the file was missing, stream is null and the document keeps its initial empty
-			// text.
+			// When the file was missing, stream is null and the document keeps the text it had:
+			// none on the first load, the last text read on a refresh.
 			document.set(convertStreamToString(stream));
+		}
+	}
+	
+	/**
+	 * Reads the log file again and shows its current text. The selection and the scroll position
+	 * are kept, except that a caret at the end of the text follows the end. A text shorter than
+	 * before means that the log was cut or started anew, so the view then goes back to the top.
+	 */
+	protected void refreshLog() {
+		OS2200CorePlugin.logger.debug("Inside refresh log Method");
+		int oldLength = document.getLength();
+		int topIndex = viewer.getTopIndex();
+		int selectionOffset = viewer.getSelectedRange().x;
+		int selectionLength = viewer.getSelectedRange().y;
+		// An empty view does not count, so a log that appears later is shown from its beginning.
+		boolean followEnd = oldLength > 0 && selectionOffset == oldLength;
+		try {
+			setDocumentData(logPath);
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.error("Error while refreshing the data of the document:"+e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		int newLength = document.getLength();
+		if (newLength < oldLength) {
+			viewer.setSelectedRange(0, 0);
+			viewer.setTopIndex(0);
+		} else if (followEnd) {
+			viewer.setSelectedRange(newLength, 0);
+			viewer.revealRange(newLength, 0);
+		} else {
+			viewer.setSelectedRange(selectionOffset, selectionLength);
+			viewer.setTopIndex(topIndex);
 		}
 	}
 	
@@ -195,6 +235,15 @@
 		FindReplaceAction fraction = new FindReplaceAction(bundle,"find_replace_action_", this);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(fraction, IConsoleHelpContextIds.CONSOLE_FIND_REPLACE_ACTION);
 		setGlobalAction(actionBars, ActionFactory.FIND.getId(), fraction);
+		IAction refreshAction = new Action("Refresh") {
+			public void run() {
+				refreshLog();
+			}
+		};
+		refreshAction.setToolTipText("Read the log file again");
+		// The global handler serves the workbench's Refresh command, the menu entry the view itself.
+		setGlobalAction(actionBars, ActionFactory.REFRESH.getId(), refreshAction);
+		actionBars.getMenuManager().add(refreshAction);
 		actionBars.updateActionBars();
 	}
 
